Psyche Storm glyphs look lifeless. Each one snaps into view at full size and full opacity, starts dimming at once, and never moves or changes size, so it is already half faded by the middle of its life. Give the glyph a proper life cycle. It should pop in quickly with a slight overshoot in size, and stay fully opaque at its present size until the halfway point. From there it should fade out while shrinking a little. It should also rock gently throughout, with glyphs spawned together out of step. Texture choice, tint and total lifetime must stay as they are.

The render method turns the pose to the camera, works out one life fraction from tickCount, partialTicks and getMaxLife, and uses it only for alpha. Alpha is 255 times one minus that fraction, so it is at its peak on the very first frame and falls from then on. The half-extent h is the literal 0.2f, and no rotation follows the camera one. The glyph therefore has no entrance, no moment at full strength and no motion of its own.

The cause is that a single straight line drives everything. A short-lived effect needs at least three stages: arriving, being readable, leaving. One ramp from full to nothing can only express the last. I want two progress values taken from the same life fraction, one for how far the glyph has formed and one for how far it has dissolved, each clamped to the range 0 to 1.

Forming takes the first fifth of the life and dissolving takes the second half. Between them the first value sits at 1 and the second at 0, which is the hold. Alpha is then 255 times formed times one minus dissolved. Since the stages never overlap, only one factor is ever away from its full value, and the product is continuous at both joins.

I express the stages as shares of the life and not as tick counts. Fixed counts would be simpler to picture, but a glyph with a very short maximum life could reach its end before it had finished forming, or the stages would need extra rules for overlapping. Shares keep the same shape for any lifetime, and the existing floor of 1 on maxLife still guards the division.

Take a maximum life of 40 and a partial tick of 0. At tick 4 the fraction is 0.1, and today alpha is 229 with a half-extent of 0.2. Under the new rule the glyph is half formed, so alpha is 127 and the size factor is about 1.09, for a half-extent of roughly 0.218. At tick 10 the fraction is 0.25. Today that gives 191; it becomes 255 at the ordinary 0.2.

Later in the same life, at tick 30, the present line gives alpha 63. With the new stages the glyph is half dissolved, so alpha is 127 and the half-extent is 0.17. At tick 0 alpha goes from 255 to 0, because the glyph has not formed yet, and at tick 40 it is 0 either way. The end of the effect thus stays where it is, and only the path towards it differs.

For the entrance I use a cubic ease-out that passes its target and settles back. A plain linear growth would work, but it stops dead when it reaches full size, which reads as mechanical. The overshoot factor of 1.70158 peaks at about ten percent above full size, so the largest half-extent is about 0.22. That is small enough that I do not expect trouble with the entity's culling box, though the box itself still has to be checked.

I apply the size through h and not through a scale on the pose stack. The same pose entry supplies both the vertex matrix and the normal transform, and a scale near zero at the start of life would put a nearly degenerate matrix into that entry. Changing the corner coordinates leaves the pose a pure rotation on top of whatever comes in. It also gives SIZE a job: it is declared as 0.40f, yet h repeats half of it as a separate literal. Deriving h from SIZE leaves one number to tune.

The rocking is a roll about the local Z axis, applied after the camera rotation. In that order the quad still faces the viewer and only turns within its own plane, about its centre, because the corners are symmetric around the origin. Eight degrees either way is visible without making a letter hard to read. It has to happen before the pose entry is taken, so that the matrix includes it, and the popPose before the base renderer runs discards it along with the camera rotation.

If the sway depended on age alone, glyphs spawned in the same tick would rock in unison, which looks like one rigid sheet. I offset the phase by entity id modulo 7, times 0.9 radians. Seven such steps come to 6.3, almost a full turn, so neighbouring ids stay about 0.9 apart even where the remainder wraps. At age 0, id 7 gives 0 degrees and id 8 about 6.3. A random offset would need storing per entity, since the renderer is probably shared by all of them; the id is already there and stable.

Both the fraction and the sway use age with the partial tick included, so motion is smooth between ticks. For a maximum life of 1 the whole cycle runs within a single tick, which is odd to look at but well defined. If the entity outlives its maximum, the clamp holds it at alpha 0 as it does now, and the sway then turns something invisible. The renderer is registered through its constructor alone, which keeps its signature, so registration needs no attention.

The size and sway calculations need only plain numbers, so they belong in small static helpers apart from the drawing. A test should pin the size factor at formed 0, one half and 1, and at dissolved 1, expecting about 0, about 1.09, 1 and 0.7, and check that two consecutive ids give different angles at the same age. Alpha is worth checking at ticks 0, 4, 10, 30 and 40 of a 40-tick life. The comments describing a plain lifetime fade, and the worked example ending in 191, would become false, so they have to be rewritten too. How the overshoot and rocking feel still needs a look in game.

@@ -3,12 +3,14 @@
  * table maps each glyph index from the entity to a texture; render builds four vertices on the
  * camera-rotated pose and hands them to a translucent entity buffer. The render type comes from
  * getTextureLocation, so the glyph choice and the texture lookup are tied together. Transparency
- * is worked out each frame from the entity's age and its maximum life.
+ * and size are worked out each frame from the entity's age and its maximum life; a slight rocking
+ * motion follows from the age and the entity id.
  */
 package net.prinovan.lotm.entity.Renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,8 +24,9 @@
 import org.joml.Matrix4f;
 
 /// Renderer for {@link PsycheStormEntity}. Draws one camera-facing glyph quad, using one of the
-/// textures/particle/sga_*.png textures set up at class-init, in a pale violet tint whose alpha
-/// fades out over the entity's lifetime.
+/// textures/particle/sga_*.png textures set up at class-init, in a pale violet tint. The glyph
+/// pops in, holds at full strength, then fades and shrinks over the second half of the entity's
+/// lifetime, rocking gently all the while.
 public class PsycheStormRenderer extends EntityRenderer<PsycheStormEntity> {
 
     /**
@@ -31,7 +34,19 @@
      * the length sets how many distinct glyphs exist.
      */
     private static final ResourceLocation[] GLYPHS = new ResourceLocation[26];
+    /** Side length, in blocks, of a fully formed glyph. */
     private static final float SIZE = 0.40f;
+    /** Share of the lifetime the glyph takes to pop in. */
+    private static final float FORM_END = 0.2f;
+    /** Share of the lifetime after which the glyph starts to dissolve. */
+    private static final float DISSOLVE_START = 0.5f;
+    /** Size factor the glyph has shrunk to when it is fully dissolved. */
+    private static final float DISSOLVE_SCALE = 0.7f;
+    /** Strength of the pop-in overshoot; this value peaks about 10% above full size. */
+    private static final float OVERSHOOT = 1.70158f;
+    /** Largest roll to either side, in degrees, and its speed in radians per tick. */
+    private static final float SWAY_DEGREES = 8f;
+    private static final float SWAY_SPEED = 0.25f;
 
     static {
         for (int i = 0; i < GLYPHS.length; i++) {
@@ -48,13 +63,16 @@
     @Override
     public void render(PsycheStormEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffers, int packedLight) {
-        // Push so that the camera rotation applies only to this quad and is undone by the popPose
-        // below.
+        float age = entity.tickCount + partialTicks;
+
+        // Push so that the camera rotation and the sway apply only to this quad and are undone by
+        // the popPose below.
         poseStack.pushPose();
         // Camera-facing quad: rotate to the camera's orientation.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        // The pose after the camera rotation supplies both the vertex matrix and the normal
-        // transform.
+        // Roll within the plane of the quad, so it keeps facing the camera.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(swayDegrees(entity.getId(), age)));
+        // The pose after both rotations supplies the vertex matrix and the normal transform.
         PoseStack.Pose last = poseStack.last();
         var pose = last.pose();
         PoseStack.Pose normal = last;
@@ -63,17 +81,19 @@
         // texture is bound.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
 
-        // Fade out linearly over the lifetime.
+        // maxLife is held to at least 1, which avoids dividing by zero.
         int maxLife = Math.max(1, entity.getMaxLife());
-        // maxLife is held to at least 1, which avoids dividing by zero. For example, a maxLife of
-        // 40 at tickCount 10 with partialTicks 0 gives lifeFrac 0.25, and then alpha is (int)(255
-        // × 0.75) = 191.
-        float lifeFrac = Mth.clamp((entity.tickCount + partialTicks) / maxLife, 0f, 1f);
-        int alpha = (int) (255f * (1f - lifeFrac));
+        float lifeFrac = Mth.clamp(age / maxLife, 0f, 1f);
+        // Progress of the two stages, each 0..1; between them the glyph holds at full strength.
+        // For example, a maxLife of 40 at age 10 gives formed 1 and dissolved 0, so alpha is 255;
+        // at age 30 dissolved is 0.5 and alpha is 127.
+        float formed = Mth.clamp(lifeFrac / FORM_END, 0f, 1f);
+        float dissolved = Mth.clamp((lifeFrac - DISSOLVE_START) / (1f - DISSOLVE_START), 0f, 1f);
+        int alpha = (int) (255f * formed * (1f - dissolved));
 
         // Quad half-extent in blocks.
-        float h = 0.2f;
-        // Corners run counter-clockwise from bottom-left, with h = 0.2 giving a 0.4-block square.
+        float h = SIZE / 2f * glyphScale(formed, dissolved);
+        // Corners run counter-clockwise from bottom-left; a scale of 1 gives a SIZE-wide square.
         // The v value is 1 at the bottom and 0 at the top, so the texture shows upright.
         vertex(vc, pose, normal, packedLight, alpha, -h, -h, 0f, 1f);
         vertex(vc, pose, normal, packedLight, alpha,  h, -h, 1f, 1f);
@@ -105,4 +125,26 @@
         // gives 1.
         return GLYPHS[Math.floorMod(entity.getGlyph(), GLYPHS.length)];
     }
+
+    /**
+     * Size factor of the glyph. While forming it runs from 0 past 1 and settles back on 1; while
+     * dissolving it shrinks from 1 to DISSOLVE_SCALE.
+     */
+    private static float glyphScale(float formed, float dissolved) {
+        if (formed < 1f) {
+            // Cubic ease-out with overshoot; half formed gives about 1.09.
+            float t = formed - 1f;
+            return 1f + (OVERSHOOT + 1f) * t * t * t + OVERSHOOT * t * t;
+        }
+        return Mth.lerp(dissolved, 1f, DISSOLVE_SCALE);
+    }
+
+    /**
+     * Roll angle at the given age. Consecutive entity ids are about 0.9 radians apart in phase, so
+     * glyphs spawned together do not rock in step.
+     */
+    private static float swayDegrees(int entityId, float age) {
+        float phase = entityId % 7 * 0.9f;
+        return SWAY_DEGREES * Mth.sin(age * SWAY_SPEED + phase);
+    }
 }
